The cross-promotion ad test can fail, or pass, for the wrong reasons. It compares the order of show, click and close pixels that are sent asynchronously, but waits only for the close one. A token error is treated as if it were a token, a show that starts no screen is not reported as such, and a close button that appears far too early goes unnoticed. When a check fails, the promo server is left running. Make the outcome independent of request timing, have failures name their real cause, and always stop the server. Keep every existing check.

The weakest point is at the end of the test. It waits until some request starts with "/pixel/close", then reads the request list and demands show, click, click, close in exactly that order. The comment there says the close pixel is sent asynchronously, and the other three are probably sent the same way. Nothing in the wait says they have arrived, so the comparison assumes that the close request is the last to land.

Suppose the requests land as show, click, close and then the second click. Under the present lines the wait ends at the close pixel, and the list may hold only "/pixel/show", "/pixel/click" and "/pixel/close". The comparison fails although the module sent everything. Had the read come a moment later, it would see four entries in the wrong order and fail as well. In neither case has the ad misbehaved.

Waiting for four pixels instead of one would cure the first half of that, but not the second, because two requests in flight together can still overtake each other. Sorting or counting them would make the test stable by loosening the order check, which I don't want. The better way is to let each pixel arrive before provoking the next one. Then arrival order follows from the order of the taps, and the strict list comparison remains fair.

So after the show, after each tap and after the close, I wait until the server holds as many ad pixels as that step should have produced, and compare the whole list so far. At the first tap that means "/pixel/show" and "/pixel/click"; at the end it is the same four entries as today. The final expectation is unchanged, and the close pixel is still required because the last entry has to be it.

The callback events belong in the same step. Today they are compared once, after the screen is destroyed, so a click reported late or by the wrong tap can still add up to the right list. Comparing them beside the pixels ties each callback to the action that causes it. Callbacks may be posted to the main looper, so I idle it before waiting, and the wait covers the number of callbacks as well as the number of pixels.

The place of the first such wait matters. The close button's delay is measured on the main looper's clock, and I would still have to check whether the polling helper moves that clock. I therefore put the wait for the show pixel after the button's visibility and position have been checked, where a small movement of the clock can no longer spoil anything. It still comes before the first tap, which is what the ordering needs.

The delay check has a gap of its own. The button is INVISIBLE right after setup, the clock moves 500 ms, and it must be VISIBLE. A button that appears after 300 ms passes that just as well as one that appears after 500. With the move split into 400 ms and 100 ms, and an INVISIBLE check between them, the 300 ms button fails while the correct one still passes, since the two parts add up to the same 500.

I considered stopping at 499 ms, which would pin the delay more tightly. Robolectric may advance its clock slightly while it simulates frames, though, and a one millisecond margin could then turn into a new source of random failures. A margin of 100 ms is coarse but it catches a reveal that is plainly too early, and avoiding results that depend on timing is the point of this work.

The token part mixes two outcomes in one variable. onError stores "error: " plus the message in result, and the test goes on to split that text at the dots. With the message "no token" there is one part, so the failure reads as expected 3 but was 1 and the message is lost. With the message "a.b.c" there are three parts, the size check passes, and the test tries to decode "b" as the claims.

Keeping the error in its own variable removes this. The wait ends when either one is set, and an assertNull on the error comes before anything is split. For "no token" the failure then shows that very text, and for "a.b.c" it stops at the same place instead of in the decoder. A successful token goes through the same split and claim checks as before.

The show step hides its cause in a similar way. The intent goes straight from nextStartedActivity into buildActivity, and if show starts nothing that value is null. Robolectric can then build the screen without the ad's intent, and the trouble surfaces somewhere later. Checking the intent for null first, with the callbacks received so far in the message, brings out any text that onAdShowFailed has put into events. I don't assert the intent's target class, as that would be a new claim about how the screen is chosen.

The last problem is cleanup. server.stop() is the final statement of the test, after the config server's block, so any failed assertion skips it and the server keeps running for the rest of the process. A try and finally around the body would work, but it would indent the whole test once more. Holding the server in the test instance and stopping it in an After method gives the same guarantee with less disturbance. JUnit runs that method once the test body has ended, so the config server's block is still closed first, as the present comment asks.

With the server held by the instance, the pixel filtering can live in one small helper that both the waiting and the comparing use. It cuts off the query string, keeps paths that start with "/pixel/" and leaves out "/pixel/event", which is the selection the final check makes today. JUnit creates a fresh instance for each test method, so a further test in this class would get its own server and not inherit these requests. The file's opening comment says that events and pixels are checked in order at the end, so it has to describe the checks after each step.

One cost remains. If a pixel never arrives, the wait gives up before the list comparison can print what was missing, and how clear that failure is depends on the polling helper, which I still have to check. Even so, the step at which it stops tells which action went unreported. What the test has to pin down is one callback and one pixel per action, in order, a button that is hidden at 400 ms and visible at 500, and a token error that is reported as an error.

@@ -3,8 +3,9 @@
  * PromoServer. SayPromoProvider must share the SDK's appInfo, and its bid token must carry the
  * app's package. An ad created for a placement is loaded into the cache and shown in
  * PromoActivity. Taps go through the page's JavaScript bridge to a landscape store page and then
- * to the market, and the close button ends the show. The callback events and the pixel requests
- * sent to the server are then checked in order.
+ * to the market, and the close button ends the show. After the show, after each tap and after the
+ * close, the callback events and the pixel requests that have reached the server so far are
+ * checked in order.
  */
 package pellevan.saykit.core
 
@@ -21,7 +22,10 @@
 import java.time.Duration
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,12 +61,38 @@
 class SayPromoProviderTest {
     @get:Rule val folder = TemporaryFolder()
 
+    private val server = PromoServer()
+
+    /**
+     * Stops the promo server whether the test passed or failed. The test body has ended by then, so
+     * the config server's block has already closed.
+     */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     private fun tap(view: SayPromoBaseWebView, x: Float, y: Float) =
         (shadowOf(view).getJavascriptInterface("SayPromo") as WebBridge).onClick(x, y)
 
+    /** The ad's pixels in order of arrival, without query strings and /pixel/event requests. */
+    private fun adPixels(): List<String> =
+        server.requests().map { it.substringBefore("?") }.filter { it.startsWith("/pixel/") && it != "/pixel/event" }
+
+    /**
+     * Checks everything the ad has reported so far. Pixels are sent asynchronously, so this waits
+     * for the expected number of them. Called after every step, it lets no pixel be overtaken by
+     * the pixel of a later step, and the order of arrival can be compared.
+     */
+    private fun assertReported(events: List<String>, callbacks: List<String>, pixels: List<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        SayPromoTest.await { events.size >= callbacks.size && adPixels().size >= pixels.size }
+        assertEquals(callbacks, events)
+        assertEquals(pixels, adPixels())
+    }
+
     @Test
     fun theStartedSdkBuildsSayPromoWhoseTokenAndAdsWork() {
-        val server = PromoServer()
         // SayPromo's settings URL points at the local server before the SDK builds the module.
         SettingsManager.url = server.url("/settings").toHttpUrl()
         ConfigServer.start(folder.root).use {
@@ -74,13 +104,16 @@
             assertSame(ServiceLocator.appInfo().value, ServiceLocator.appServices.appInfo)
 
             var result: String? = null
+            // An error is kept apart from the token, so that its text is never split and decoded.
+            var failure: String? = null
             SayPromoProvider().generateToken(object : SayPromoTokenCallback {
                 override fun onSuccess(token: String) { result = token }
-                override fun onError(message: String) { result = "error: $message" }
+                override fun onError(message: String) { failure = message }
             })
             // The token callback runs asynchronously, so await polls until either onSuccess or
-            // onError has set the result.
-            SayPromoTest.await { result != null }
+            // onError has set its variable.
+            SayPromoTest.await { result != null || failure != null }
+            assertNull("generateToken reported an error", failure)
             // The token has three dot-separated parts; the middle one is base64url JSON whose
             // appPackage claim must be this app's package.
             val parts = result!!.split(".")
@@ -107,18 +140,31 @@
                 override fun onAdShowFailed(message: String) { events.add(message) }
             })
             // show only fires an intent; Robolectric builds PromoActivity from that intent.
-            val screen = Robolectric.buildActivity(PromoActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            // Without that intent the show has failed, and events holds any message it gave.
+            val showIntent = shadowOf(app).nextStartedActivity
+            assertNotNull("show started no activity; callbacks so far: $events", showIntent)
+            val screen = Robolectric.buildActivity(PromoActivity::class.java, showIntent).setup()
             val activity = screen.get()
             assertEquals(Uri.fromFile(playable).toString(), shadowOf(activity.webPlayerView).lastLoadedUrl)
             assertEquals(View.GONE, activity.videoPlayerView.visibility)
             val close = activity.requireViewById<View>(R.id.sp_close_container)
             // The close button shows after the ad's close delay, 500 ms.
             assertEquals(View.INVISIBLE, close.visibility)
-            // Moving the main looper's clock forward by exactly the delay runs the delayed reveal.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Moving the main looper's clock forward by most of the delay must not reveal it yet. The
+            // margin leaves room for the little that simulated frames may move the clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertEquals(View.INVISIBLE, close.visibility)
+            // The remaining 100 ms complete the delay and run the delayed reveal.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertEquals(View.VISIBLE, close.visibility)
             // The close button sits in the top start corner.
             assertEquals(Gravity.TOP or Gravity.START, (close.layoutParams as FrameLayout.LayoutParams).gravity)
+            // The show is reported before anything is tapped.
+            assertReported(
+                events,
+                callbacks = listOf("shown"),
+                pixels = listOf("/pixel/show")
+            )
 
             // A tap opens the store page in the orientation the rotation picks; its tap opens the market.
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
@@ -127,12 +173,22 @@
             tap(activity.webPlayerView, 1f, 2f)
             val storeIntent = shadowOf(activity).nextStartedActivity
             assertEquals(SayPromoStoreActivityLandscape::class.java.name, storeIntent.component!!.className)
+            assertReported(
+                events,
+                callbacks = listOf("shown", "clicked"),
+                pixels = listOf("/pixel/show", "/pixel/click")
+            )
             val store = Robolectric.buildActivity(SayPromoStoreActivityLandscape::class.java, storeIntent).setup().get()
             val storeView = store.requireViewById<SayPromoBaseWebView>(R.id.sp_web_player)
             assertEquals(Uri.fromFile(page).toString(), shadowOf(storeView).lastLoadedUrl)
             tap(storeView, 3f, 4f)
             // The market link names com.example.puzzle, and this second tap is the second click.
             assertEquals("market://details?id=com.example.puzzle", shadowOf(store).nextStartedActivity.dataString)
+            assertReported(
+                events,
+                callbacks = listOf("shown", "clicked", "clicked"),
+                pixels = listOf("/pixel/show", "/pixel/click", "/pixel/click")
+            )
 
             // The close button ends the show with the show callback's onAdHidden.
             close.performClick()
@@ -140,16 +196,12 @@
             // The screen is taken through pause, stop and destroy before the callback list is
             // checked.
             screen.pause().stop().destroy()
-            assertEquals(listOf("shown", "clicked", "clicked", "hidden"), events)
-            // The close pixel is sent asynchronously, so the test waits for it before listing the
-            // requests.
-            SayPromoTest.await { server.requests().any { it.startsWith("/pixel/close") } }
-            val pixels = server.requests().filter { it.startsWith("/pixel/") }.map { it.substringBefore("?") }
-            // Query strings are cut off and /pixel/event requests left out; the rest must match
-            // show, click, click and close, one pixel per callback.
-            assertEquals(listOf("/pixel/show", "/pixel/click", "/pixel/click", "/pixel/close"), pixels.filter { it != "/pixel/event" })
+            // The whole show: show, click, click and close, one pixel per callback.
+            assertReported(
+                events,
+                callbacks = listOf("shown", "clicked", "clicked", "hidden"),
+                pixels = listOf("/pixel/show", "/pixel/click", "/pixel/click", "/pixel/close")
+            )
         }
-        // The promo server is stopped only after the config server's block has closed.
-        server.stop()
     }
 }
